The same person can appear in several rows of this list, for example as a recommended user and again in a follow notification. When you follow or unfollow them from one row, only that row changes, and the others keep the old button. That misleads the user. Because following and unfollowing are the same request, tapping a stale Follow button probably drops the follow without the usual confirmation. After a successful follow or unfollow, every follow button in the list for that person should show the new state and act on it. Failed requests should still change nothing.

Both kinds of row that carry a follow button build their own callback while they are being bound. In the action row, success sets the subscribed flag on that row's item. In the recommended row, success sets isSubscribe on that row's item. Each then calls notifyDataSetChanged, so the whole list is redrawn, but only one bean has changed. Every other row about the same person is redrawn from a flag that is now out of date.

That would be a cosmetic fault if the flag only drove the button's look, but the click listeners read it too. A value of 1 opens the confirmation dialog, and anything else goes straight to MyModule.subscribeUser. The dialog's positive button sends that very same subscribeUser call, and the callback has separate methods for a follow and for a cancel. So the request carries no intent of its own, and the server probably flips whatever state it holds. A stale flag therefore picks the wrong branch, not merely the wrong label.

Take user number 42, present both as a recommended user with isSubscribe 0 and as the first acting user of a follow action with subscribed 0. Today a tap on the recommended row sends the request, and onSubscribeSuccess sets isSubscribe to 1 there. The action row still holds 0. A tap on it skips the dialog and sends subscribeUser for 42 again, which probably comes back as onCancelSuccess. That sets subscribed to 0, which it already was, while the recommended row stays at 1 for somebody who is no longer followed.

From there the confusion goes on. The recommended row now offers to unfollow 42, and confirming the dialog would probably follow them again. The user has no way to see why, since each row is consistent with its own last answer and no row knows about the others.

The cause is that a fact about a person is written back as a fact about a row. The fix should key the result on the user number, which both listeners already hand to subscribeUser. When the answer arrives, I walk getData() and set the flag on every row whose button is about that number, then redraw once. For 42, the first success leaves both isSubscribe and subscribed at 1, so the next tap on either row takes the dialog branch. Confirming there brings both back to 0 when the cancel is reported.

I considered a separate set of followed user numbers kept in the adapter and consulted during binding. It would avoid the walk, but it would also create a second source of truth next to the beans, and freshly loaded data could then disagree with it. The beans already hold the state that the rows draw from, so correcting them is the smaller step. The cost is one pass over the list per completed request, which is negligible beside the full redraw that follows it today and will still follow it.

The two row types need different matching. A recommended row is about one person, so comparing its user number is enough. An action row has a list of acting users, and its button aims at the first of them: the nickname and number in its listener come from index 0. The subscribed flag must therefore be read as the state of that first user. If 42 is only second in an action with two users, the flag says nothing about 42 and must be left alone.

Action rows also come in several types, and only type 1 is the follow action. I restrict the update to that type, so flags on the other actions keep whatever the data gave them. The walk also meets rows that have not been bound yet, possibly with an empty or absent list of acting users, so the match has to check for that before reading index 0. The same reasoning applies to a missing action or recommend bean, because a completed request should not fail on some unrelated entry further down.

Working from the current list has a second benefit. The present callbacks hold the bean that was bound when the listener was made. If the list is given new data while a request is under way, the answer lands on an object that no longer backs any row, and the fresh row keeps its old flag. Looking up matching rows when the answer arrives covers that case, and a person who has left the list simply matches nothing.

Once the callback depends only on a user number, there is no reason for rows to build one and pass it around. I let both listeners go through one shared step that takes the current flag, the nickname and the number, and chooses between dialog and direct request. The dialog then asks for its own callback from the number it already receives. This removes two nearly identical anonymous classes and leaves no place where a row could again update only itself. The dialog's holder parameter goes too, since nothing in the new signature needs it.

Some things must stay as they are. The flag is still read at click time, so a tap after a successful follow reaches the dialog. A failure still only logs the same message and touches no row. The dialog is still shown for an unfollow and skipped for a follow. The recommended row's remove button is tied to the same flag, so it will now also disappear when the person is followed from another row, and return when they are unfollowed there. That is a visible consequence, and it is the one the existing rule already implies, so I say so in the comment beside it.

The comments need care as well. The class description says the callback sets the flag on the row's bean, which will be untrue, and the dialog's description speaks of a passed callback. Both should describe the new arrangement. The user number compares as a primitive long in the match, so two rows with equal numbers match whatever numeric type the beans return.

This does not address two quick taps sent before the first answer arrives. Both would read the old flag and send the request twice, exactly as they can on a single row now. That concerns requests in flight rather than rows disagreeing after a known result, and blocking it would need a decision about what happens if an answer never comes. I leave it out.

A test should build a list with 42 as a recommended user, as the first user of a type 1 action, and as the second user of another type 1 action, plus an unrelated person. Reporting success for 42 should set the first two flags to 1 and leave the other two untouched, and reporting a cancel should return those two to 0. A failure should change none of them. A follow action with no acting users belongs in the same list, to pin down that the walk passes over it safely. Finally, a tap on the action row after following from the recommended row should open the dialog and send no request until it is confirmed.

@@ -4,8 +4,9 @@
  * show one or two avatars plus either a follow button or a story thumbnail, and send taps to the
  * profile, like-list, review or story screens. Recommended-user rows show an avatar, name, follow
  * button and remove button. Follow and unfollow go through MyModule.subscribeUser with a callback
- * that sets the flag on the row's bean and redraws the whole list, and unfollowing is confirmed in
- * a dialog first. A content width measured once is shared by all action rows.
+ * that sets the flag on every row whose button is about that user and redraws the whole list, so
+ * all rows for one person agree. Unfollowing is confirmed in a dialog first. A content width
+ * measured once is shared by all action rows.
  */
 package com.selralix.abp.club.adapter;
 
@@ -153,37 +154,12 @@
                     btSubscribe.setTextColor(Color.WHITE);
                     btSubscribe.setBackgroundResource(R.drawable.public_button_bg_blue);
                 }
-                // Runs when the follow request finishes. It changes the shared bean and redraws
-                // every row, so the button's text and colour come from the next bind, not from
-                // this holder.
-                final MyModule.SubscribeUserCallBack callBack = new MyModule.SubscribeUserCallBack() {
-                    @Override
-                    public void onSubscribeSuccess() {
-                        item.setSubscribed(1);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onCancelSuccess() {
-                        item.setSubscribed(0);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Loger.e(TAG, "subscribeUser fail.");
-                    }
-                };
                 btSubscribe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the flag at click time, not bind time, so a second tap after a
-                        // successful follow opens the unfollow dialog.
-                        if (item.getSubscribed() == 1) {
-                            showCancelSubscribeDialog(helper, actionUsers.get(0).getNickname(), actionUsers.get(0).getUserno(), callBack);
-                        } else {
-                            MyModule.getInstance().subscribeUser(actionUsers.get(0).getUserno(), callBack);
-                        }
+                        // Reads the flag at click time, not bind time, so a tap after a successful
+                        // follow, from this row or another one, opens the unfollow dialog.
+                        onSubscribeClick(item.getSubscribed() == 1, actionUsers.get(0).getNickname(), actionUsers.get(0).getUserno());
                     }
                 });
                 break;
@@ -342,8 +318,9 @@
         // one in AppCache, so users cannot follow themselves.
         helper.setVisible(R.id.btSubscribe, item.getUserno() != AppCache.getInstance().getUserno());
 
-        // The remove button shows only for users not yet followed. Following hides it on the next
-        // redraw, and unfollowing shows it again.
+        // The remove button shows only for users not yet followed. Following, from this row or from
+        // an action row about the same user, hides it on the next redraw, and unfollowing shows it
+        // again.
         if (item.getIsSubscribe() == 1) {
             btSubscribe.setText(StringUtils.getString(R.string.Mine_Fans_AlreadyConcerned));
             btSubscribe.setTextColor(Color.BLACK);
@@ -355,34 +332,10 @@
             btSubscribe.setBackgroundResource(R.drawable.public_button_bg_blue);
             helper.setVisible(R.id.btRemove, true);
         }
-        // Same pattern as the action-row callback, but it sets the recommend bean's isSubscribe
-        // flag.
-        final MyModule.SubscribeUserCallBack callBack = new MyModule.SubscribeUserCallBack() {
-            @Override
-            public void onSubscribeSuccess() {
-                item.setIsSubscribe(1);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelSuccess() {
-                item.setIsSubscribe(0);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail() {
-                Loger.e(TAG, "subscribeUser fail.");
-            }
-        };
         btSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIsSubscribe() == 1) {
-                    showCancelSubscribeDialog(helper, item.getNickname(), item.getUserno(), callBack);
-                } else {
-                    MyModule.getInstance().subscribeUser(item.getUserno(), callBack);
-                }
+                onSubscribeClick(item.getIsSubscribe() == 1, item.getNickname(), item.getUserno());
             }
         });
         helper.getView(R.id.btRemove).setOnClickListener(new View.OnClickListener() {
@@ -412,11 +365,82 @@
     }
 
     /**
-     * The positive button sends the same subscribeUser call as a follow, and the passed callback
-     * deals with a cancel result through onCancelSuccess. The negative button only closes the
-     * dialog.
-     */
-    private void showCancelSubscribeDialog(BaseViewHolder helper, String nickname, final long userno, final MyModule.SubscribeUserCallBack callBack) {
+     * Shared by the follow buttons of both row types: unfollowing asks first, following is sent
+     * at once.
+     */
+    private void onSubscribeClick(boolean subscribed, String nickname, long userno) {
+        if (subscribed) {
+            showCancelSubscribeDialog(nickname, userno);
+        } else {
+            MyModule.getInstance().subscribeUser(userno, createSubscribeCallBack(userno));
+        }
+    }
+
+    /**
+     * The callback knows only the user number, not the tapped row, so its result reaches every row
+     * about that user.
+     */
+    private MyModule.SubscribeUserCallBack createSubscribeCallBack(final long userno) {
+        return new MyModule.SubscribeUserCallBack() {
+            @Override
+            public void onSubscribeSuccess() {
+                updateSubscribeState(userno, 1);
+            }
+
+            @Override
+            public void onCancelSuccess() {
+                updateSubscribeState(userno, 0);
+            }
+
+            @Override
+            public void onFail() {
+                Loger.e(TAG, "subscribeUser fail.");
+            }
+        };
+    }
+
+    /**
+     * Sets the flag on each current row whose follow button is about the user, then redraws every
+     * row, so the buttons' text and colour come from the next bind.
+     */
+    private void updateSubscribeState(long userno, int subscribed) {
+        for (ClubRightBean bean : getData()) {
+            switch (bean.getItemType()) {
+                case 0:
+                    UserActionBean.DataBean action = bean.getActionBean();
+                    if (isFollowActionOf(action, userno)) {
+                        action.setSubscribed(subscribed);
+                    }
+                    break;
+                case 2:
+                    StoriesBean.RecommendBean recommend = bean.getRecommendBean();
+                    if (recommend != null && recommend.getUserno() == userno) {
+                        recommend.setIsSubscribe(subscribed);
+                    }
+                    break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only follow actions (type 1) have a follow button, and it is aimed at the first acting user,
+     * so a match further down the list of users does not count.
+     */
+    private boolean isFollowActionOf(UserActionBean.DataBean action, long userno) {
+        if (action == null || action.getType() != 1) {
+            return false;
+        }
+        List<UserActionBean.DataBean.ActionUsersBean> actionUsers = action.getActionUsers();
+        return actionUsers != null && actionUsers.size() > 0 && actionUsers.get(0).getUserno() == userno;
+    }
+
+    /**
+     * The positive button sends the same subscribeUser call as a follow, and the callback made for
+     * the user deals with a cancel result through onCancelSuccess. The negative button only closes
+     * the dialog.
+     */
+    private void showCancelSubscribeDialog(String nickname, final long userno) {
         new AlertDialog.Builder(mContext).
                 setTitle(StringUtils.getString(R.string.public_General_Notice)).
                 setMessage(StringUtils.getString(R.string.Mine_Main_NoAttention) + " " + nickname + " ?").
@@ -429,7 +453,7 @@
                 setPositiveButton(StringUtils.getString(R.string.Mine_Main_NoAttention), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MyModule.getInstance().subscribeUser(userno, callBack);
+                        MyModule.getInstance().subscribeUser(userno, createSubscribeCallBack(userno));
                         dialog.dismiss();
                     }
                 }).
